The home-screen tests check that a withdrawn notice leaves the notice cache, but never that it also leaves the notice carousel. Nothing checks that tapping the carousel afterwards opens the notice that is still there. The starting carousel state is assumed rather than checked. If a tap starts no activity, the tap test fails with a bare NullPointerException instead of a clear message. I want these cases covered: the carousel after a withdrawal, a tap after a withdrawal, and the carousel as the tests find it at the start. Tap failures should explain themselves.

Today `openHome` starts the server for game 1033 and logs in. It builds the home activity, waits until the notice and game tables each hold one row, and then idles the main looper once. It checks nothing about the screen itself, so every test that builds on it assumes the carousel already shows that one cached notice. The first test does say the flipper holds one child per cached notice, but it only checks this at two notices. After the withdrawal it checks the cache, with one row left titled "欢迎来到社区", and never looks at the flipper again. A bug where the database is pruned but the flipper keeps a stale child would pass every current check.

The tap test has the whole touch sequence inline. It finds `auto_id_home_notice`, works out the centre in window coordinates, and dispatches a down and an up event 50 ms apart. It then reads `getNextStartedActivity()` and calls `getComponent()` on the result straight away. When the tap starts nothing, that call throws a NullPointerException, and the message says nothing about the tap.

The gap I care about most is a tap after a withdrawal. The detail screen is built from the started intent. If the carousel held on to a withdrawn notice, the user could open a notice the server no longer has. The current test taps only in the starting state, with one notice that was never withdrawn, so this path is never exercised.

To test that, the tap and the detail check are needed twice. Copying seventeen lines of coordinates, events and checks into a second test would be the obvious route the file suggests, but the two copies would drift. Instead I move the tap into a private helper, `tapNoticeArea`. It returns the started intent after asserting that one exists and that it targets `Auto_NoticeActivity`. A second helper, `assertDetailShows`, builds the detail activity from an intent and compares the title bar and content text. The original tap test then reads as three steps: open, tap, check. Its expected values stay as they are: "欢迎来到社区" and "游戏 1033 的社区开放了。". The null check only turns a crash into a readable failure and loosens nothing.

The flipper lookup also repeats, with the cast and `auto_id_home_notice_vf` written out each time. A small `flipperOf` helper keeps that in one place. I use it in `openHome`, where I assert one child once the looper has run. That states outright the starting point the file's header already describes: each test now starts from one cached notice, and the carousel shows it. I also use it in the first test, in the place where it used to read the flipper by hand.

In the first test, after the withdrawal and the check that "欢迎来到社区" is the only row left, I add a flipper check for one child. Today that test ends with the cache at size 1 and the flipper never checked. With the new line it also fails if the carousel still holds two children. That fits the test's own comment that the flipper holds one child per cached notice.

The new test, `tapAfterWithdrawalOpensRemainingNoticeDetail`, adds "新赛季" and reloads with the same pause/resume cycle the file depends on. It waits for two notice rows, then withdraws the added notice by the id that `addNotice` returned. It reloads again, waits for one row and idles the looper once more, the same way `openHome` does, so that anything the reply posted after writing the row has run. It then asserts a single flipper child, taps, and expects the detail for "欢迎来到社区" with the content "游戏 1033 的社区开放了。". If the withdrawn notice were still displayed, the detail would most likely read "新赛季" and "新赛道开放" instead.

I deliberately do not tap while two notices are cached. Which child the flipper shows at that moment depends on its timing, so the test would be flaky. After the withdrawal only one child is left, so the tap target is fixed. In this test I wait only on the notice count, not the game count. Games are not under test here, and the existing test already covers both counts.

One point I have checked is the coordinates. The helper computes the centre exactly as before, `at[0] + width / 2f` and `at[1] + height / 2f`. A view at (0, 100) sized 480×200 still gets the tap at (240, 200), and the comment moves with the code. The down and up events still use the same `t` and `t + 50`, so the gesture is unchanged.

The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. Everything else the helpers call is already called in the file in the same way: `findViewById`, `getLocationInWindow`, `MotionEvent.obtain`, `shadowOf(...).getNextStartedActivity()`, and `Robolectric.buildActivity(...).setup()`. The server calls are `addNotice` and `withdrawNotice`, each used exactly as the first test uses them. No test is weakened, and both existing tests keep all of their assertions.

@@ -9,6 +9,7 @@
 package com.LorvoVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +43,39 @@
 		waitFor(() -> Auto_c_db_help_notice.getNotice(ctx).size() == 1 && Auto_c_db_help_game.getGame(ctx).size() == 1);
 		// One more looper pass runs whatever the replies posted after the rows were written.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The carousel starts with one child for the single cached notice.
+		assertEquals(1, flipperOf(home.get()).getChildCount());
 		return home;
+	}
+
+	private Auto_ViewFlipper flipperOf(Auto_HomeActivity home) {
+		return (Auto_ViewFlipper) home.findViewById(R.id.auto_id_home_notice_vf);
+	}
+
+	// Taps the centre of the notice area and returns the intent the tap started, which must
+	// target the notice detail screen.
+	private Intent tapNoticeArea(Auto_HomeActivity home) {
+		View area = home.findViewById(R.id.auto_id_home_notice);
+		int[] at = new int[2];
+		area.getLocationInWindow(at);
+		// This is the centre of the view in window coordinates; a view at (0, 100) sized 480×200
+		// gives (240, 200).
+		float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// A down event followed 50 ms later by an up event at the same point makes a tap.
+		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tap on the notice area started no activity", intent);
+		assertEquals(Auto_NoticeActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertDetailShows(Intent intent, String title, String content) {
+		Auto_NoticeActivity detail = Robolectric.buildActivity(Auto_NoticeActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) detail.findViewById(R.id.auto_title_bar_title)).getText().toString());
+		assertEquals(content, ((TextView) detail.findViewById(R.id.auto_id_notice_content)).getText().toString());
 	}
 
 	@Test
@@ -57,7 +90,7 @@
 		waitFor(() -> Auto_c_db_help_notice.getNotice(ctx).size() == 2 && Auto_c_db_help_game.getGame(ctx).size() == 2);
 		// The notice just added is read back at index 0, ahead of the cached one.
 		assertEquals("新赛季", Auto_c_db_help_notice.getNotice(ctx).get(0).getNoticeTitle());
-		Auto_ViewFlipper flipper = (Auto_ViewFlipper) home.get().findViewById(R.id.auto_id_home_notice_vf);
+		Auto_ViewFlipper flipper = flipperOf(home.get());
 		// The flipper is expected to hold one child for each cached notice, so two here.
 		assertEquals(2, flipper.getChildCount());
 
@@ -67,27 +100,32 @@
 		waitFor(() -> Auto_c_db_help_notice.getNotice(ctx).size() == 1);
 		// Only the notice the server held from the start remains.
 		assertEquals("欢迎来到社区", Auto_c_db_help_notice.getNotice(ctx).get(0).getNoticeTitle());
+		// The withdrawn notice must also leave the carousel, not just the cache.
+		assertEquals(1, flipperOf(home.get()).getChildCount());
 	}
 
 	@Test
 	public void tapOnCarouselOpensNoticeDetail() throws Exception {
 		Auto_HomeActivity home = openHome().get();
-		View area = home.findViewById(R.id.auto_id_home_notice);
-		int[] at = new int[2];
-		area.getLocationInWindow(at);
-		// This is the centre of the view in window coordinates; a view at (0, 100) sized 480×200
-		// gives (240, 200).
-		float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down event followed 50 ms later by an up event at the same point makes a tap.
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Intent intent = tapNoticeArea(home);
+		// The content carries the game id that openHome passed to startServer.
+		assertDetailShows(intent, "欢迎来到社区", "游戏 1033 的社区开放了。");
+	}
 
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Auto_NoticeActivity.class.getName(), intent.getComponent().getClassName());
-		Auto_NoticeActivity detail = Robolectric.buildActivity(Auto_NoticeActivity.class, intent).setup().get();
-		assertEquals("欢迎来到社区", ((TextView) detail.findViewById(R.id.auto_title_bar_title)).getText().toString());
-		// The content carries the game id that openHome passed to startServer.
-		assertEquals("游戏 1033 的社区开放了。", ((TextView) detail.findViewById(R.id.auto_id_notice_content)).getText().toString());
+	@Test
+	public void tapAfterWithdrawalOpensRemainingNoticeDetail() throws Exception {
+		ActivityController<Auto_HomeActivity> home = openHome();
+		String added = server.addNotice("1033", "新赛季", "新赛道开放");
+		home.pause().resume();
+		waitFor(() -> Auto_c_db_help_notice.getNotice(ctx).size() == 2);
+
+		server.withdrawNotice("1033", added);
+		home.pause().resume();
+		waitFor(() -> Auto_c_db_help_notice.getNotice(ctx).size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the withdrawn notice gone the carousel holds a single child, so the tap can only
+		// open the notice the server held from the start.
+		assertEquals(1, flipperOf(home.get()).getChildCount());
+		assertDetailShows(tapNoticeArea(home.get()), "欢迎来到社区", "游戏 1033 的社区开放了。");
 	}
 }
